On a device with no cached position, for example right after boot or when location was recently turned on, the podcasts of local stations are loaded without any location. This happens even though the user granted location permission. The fused provider reports success with a null last location, and the screen falls straight back to the location-less query. When the cached location is empty, the screen should try once to get a fresh position before giving up. Any request still pending should be dropped when the view goes away.

Today `requestLocation` checks coarse-location permission and passes the result to `fetchLastLocation`. With permission, that method asks the fused location provider for `getLastLocation()` and wires three listeners bound to the activity. On success `onLocationFound` logs and hands the location to `loadLocalData`. The comment in `fetchLastLocation` says openly that a successful lookup may still deliver a null location, and that `loadLocalData` accepts it like the fallback paths do. So "permission granted, but no cached fix" ends up exactly where "permission denied" ends up: `listViewModel.getPodcastsOfLocalStations( null, limit )`. For a screen whose whole point is stations near the user, that is a poor result, and it happens in an ordinary situation. The last known location is only a cache, and it is empty until something on the device has asked for a position.

The fix belongs in `onLocationFound`. When the location is null, it should start a single `getCurrentLocation` request instead of loading right away. `FusedLocationProviderClient.getCurrentLocation(int, CancellationToken)` comes from the same Play services location library the file already uses. I will pass `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, because coarse permission is all the screen checks for and a city-level fix is enough to find local stations. The cancellation token comes from `CancellationTokenSource` in the Play services tasks package, which the location library depends on anyway. So I need two new imports next to the existing `LocationServices` one.

I considered replacing `getLastLocation()` with `getCurrentLocation()` outright. That would make every visit wait for a fresh fix, even when a perfectly good cached one exists, and would slow the common case. I also considered requesting continuous updates. That would bring in a callback to register and remove, and it would likely trigger repeated reloads through `loadLocalData`, which builds a new observed LiveData on every call. A single one-shot fallback keeps the flow linear. It starts with the last location, tries a current location only if that is null, and then loads exactly once.

The new `requestCurrentLocation` mirrors the existing chain. It uses the same `requireContext()` client and the same activity-bound listeners. The canceled and failure listeners reuse `onLocationCanceled` and `onLocationFailed`, so both still end in `loadLocalData( null )`. One side effect is that their log messages say "getLastLocation" even for this second lookup. The success path goes to a small `onCurrentLocationFound`. It logs with its own message, clears the token field, and calls `loadLocalData` with whatever came back. A null from `getCurrentLocation` is possible when no fix can be obtained, and it still falls back to the location-less query rather than looping. The method returns early when `getView()` is null, because the lookup can finish after the view is gone and `requireActivity()` must not be touched then. The permission needed here is the same one that let `getLastLocation()` run a moment earlier, so I do not check it again.

A fresh fix can take noticeably longer than reading the cache. To avoid doing work for a dead view, I keep the `CancellationTokenSource` in a field and override `onDestroyView` to cancel it before calling `super`. The cancellation probably reaches `onLocationCanceled` on the main thread after the view has been torn down. `loadLocalData` then sees `getView() == null` and returns, as its comment already describes. If the activity has stopped, the activity-bound listeners are removed and nothing arrives at all.

The comment in `fetchLastLocation` about null being accepted like the fallback paths stops being true once this change is in. I will reword it to say that a null success continues with the one-time current-location request. The class header still holds: a failure or cancel still runs the query with a null location. Nothing changes for callers. `newInstance(Bundle)` and the factory that wraps it stay as they are.

Here is an example. Permission is granted and the cache is empty, so `getLastLocation()` succeeds with null. Today the view model gets `( null, limit )`. With the fallback in place, `getCurrentLocation` runs, and if it returns a location at, say, 52.52/13.40, the view model gets that location and `limit`. If it also returns null, the view model again gets `( null, limit )`. When permission is denied, `fetchLastLocation( false )` still calls `loadLocalData( null )` directly, and no lookup starts.

A test should stub the provider so that `getLastLocation` yields null and `getCurrentLocation` yields a location, and check that `getPodcastsOfLocalStations` is called once with that location. A second case should check that a non-null last location never triggers `getCurrentLocation`. A third should destroy the view while the current-location task is pending, and check that the token is cancelled and no query is observed.

@@ -19,11 +19,15 @@
 import app.resources.Strings;
 import modules.ModuleInfo;
 import app.ui.BasePlayableFragment;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 public class PodcastsOfLocalStationsFragment extends BasePlayableFragment {
 
     public static final String TAG = "a1";
+
+    private CancellationTokenSource currentLocationCancellation;
 
     public static PodcastsOfLocalStationsFragment newInstance( Bundle arguments ) {
         PodcastsOfLocalStationsFragment fragment = new PodcastsOfLocalStationsFragment();
@@ -59,6 +63,14 @@
 
     private void onLocationFound( Location location ) {
         Logger2.tag( TAG ).verbose( "getLastLocation success: [%s]", location );
+
+        // The last known location is null when the device has no cached fix yet, so a fresh
+        // lookup is tried once before falling back to the location-less query.
+        if ( location == null ) {
+            requestCurrentLocation();
+            return;
+        }
+
         loadLocalData( location );
     }
 
@@ -72,11 +84,32 @@
         loadLocalData( null );
     }
 
+    private void requestCurrentLocation() {
+        // The lookup may finish after the view is gone; its callbacks are bound to the activity
+        // and the request is cancelled when the view is destroyed.
+        if ( getView() == null ) {
+            return;
+        }
+
+        currentLocationCancellation = new CancellationTokenSource();
+
+        LocationServices.getFusedLocationProviderClient( requireContext() )
+                .getCurrentLocation( LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, currentLocationCancellation.getToken() )
+                .addOnSuccessListener( requireActivity(), this::onCurrentLocationFound )
+                .addOnCanceledListener( requireActivity(), this::onLocationCanceled )
+                .addOnFailureListener( requireActivity(), this::onLocationFailed );
+    }
+
+    private void onCurrentLocationFound( Location location ) {
+        Logger2.tag( TAG ).verbose( "getCurrentLocation success: [%s]", location );
+        currentLocationCancellation = null;
+        loadLocalData( location );
+    }
+
     private void fetchLastLocation( boolean canLocate ) {
         if ( canLocate ) {
-            // Listeners bound to the activity are removed when it stops. A successful lookup may
-            // still deliver a null location, which loadLocalData accepts like the fallback paths
-            // do.
+            // Listeners bound to the activity are removed when it stops. A successful lookup that
+            // delivers a null location continues with a one-time current-location request.
             LocationServices.getFusedLocationProviderClient( requireContext() )
                     .getLastLocation()
                     .addOnSuccessListener( requireActivity(), this::onLocationFound )
@@ -110,6 +143,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending current-location request is useless without a view.
+        if ( currentLocationCancellation != null ) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
